The install button handler is one long method that mixes several jobs. It checks the install permission, writes the pending id into the SharedPreferences set, computes the notification id and starts the download. It also copies the `context` and `downloadId` fields into locals of the same name, which hides the fields and makes the flow harder to follow.

The handler should read as a short decision: clear the prompt, then either remember the id and show the dialog, or do the install steps. Each step should be readable on its own. Behaviour must stay exactly the same.

Today `a()` does everything inline. It starts by copying `promptId` into `state` just to call `setValue(null)`. It then copies `this.context` into a local `context` and fetches a `PackageManager`. It works out `installsAllowed` with a version check against 26, and only after that copies `this.downloadId` into a local `downloadId`. Both locals shadow fields with the same name and value, so they add nothing but noise.

The two branches then hold the real work. The first is a 14-line block that reads the `ids` string set, copies it through `v8.m_2.D0`, adds the id and applies the edit. The second masks the id, calls `t_2.b` inside a try/catch and starts the coroutine. The decision the method actually makes is buried under these details.

I want `a()` to show only the decision. It will clear `promptId`, test the permission, and then either store the pending id and set `permissionDialog`, or pass the notification id and launch `InstallDownloadCoroutine`. The three detail steps become private helpers after `a()`.

The permission check becomes `canRequestInstalls()`. It returns true below API 26 and otherwise asks `context.getPackageManager().canRequestPackageInstalls()`. The short-circuit keeps the old result on every API level. The only difference is that on old devices the package manager is no longer fetched, and that fetch had no effect there anyway. Since `PackageManager` is then no longer named in the file, its import goes too.

The preferences write becomes `rememberPendingPrompt()`. I turn the `downloadId > 0` wrapper into an early return so the body sits one level shallower. The existing comments about the EmptySet default, the null guard and the set semantics move with the code unchanged. The comment left in `a()` still says that positive ids are stored, which stays true because the guard now lives in the helper.

The masking and the `t_2` call become `passNotificationId()`. It keeps the catch that drops any throwable, so `a()` still goes on to start the coroutine. I reword the catch comment, because "below" no longer points at the coroutine launch. The comment next to `w_2.r` about the raw id versus the masked id is still accurate.

I considered two other options. One was to keep a single method and just drop the shadowing locals. That removes the noise but leaves the branches as long as they are. The other was to pull the preferences code out to a shared utility, since another component is documented as removing ids from the same store. That would reach beyond this class, and the store name and key must stay byte-for-byte identical for that other component, so I keep the strings and the write here.

The helpers use the fields directly. The `w_2.r` line, which used the locals before, now reads the fields `context` and `downloadId`, which hold the same values. The public constructor and fields stay as they are, so `InstallPromptContent` still builds the action with the same five arguments.

Two examples check the behaviour. Take id 0x1_0000_0005 on API 26 or later. Without permission, both versions add "4294967301" to `ids` and set `permissionDialog` to true. With permission, both pass 50005 to `b` and hand 4294967301 to the coroutine. Take id 0 without permission: both versions skip the store and still show the dialog.

A test should pin these cases down. It should check that `promptId` is null afterwards in both branches. It should check the stored set for a positive id, and that nothing is stored for zero. It should check that a throwing `t_2` still lets the coroutine launch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import app.ui2.InstallDownloadCoroutine;
 import androidx.compose.runtime.MutableState;
@@ -39,49 +38,55 @@
     @Override
     public final Object a() {
         // The prompt is cleared first, whichever branch follows.
-        MutableState state = promptId;
-        state.setValue(null);
-        Context context = this.context;
-        PackageManager packageManager = context.getPackageManager();
-        boolean installsAllowed = true;
-        // canRequestPackageInstalls exists only from API 26. On older devices installsAllowed
-        // stays true, so the install branch always runs there.
-        if (Build.VERSION.SDK_INT >= 26) {
-            installsAllowed = packageManager.canRequestPackageInstalls();
-        }
-        long downloadId = this.downloadId;
-        if (!installsAllowed) {
+        promptId.setValue(null);
+        if (!canRequestInstalls()) {
             // Without permission, positive ids are stored for ReadyPromptStateSync to remove
             // later. The prompt is then shown.
-            if (downloadId > 0) {
-                SharedPreferences prefs = context.getSharedPreferences("pending_ready_prompt_store", Context.MODE_PRIVATE);
-                // EmptySet is passed as the default, and the null check that follows still guards
-                // against a null result, so ids is never built from null.
-                Set<String> stringSet = prefs.getStringSet("ids", EmptySet.INSTANCE);
-                if (stringSet == null) {
-                    stringSet = EmptySet.INSTANCE;
-                }
-                Set<String> ids = v8.m_2.D0((Iterable) stringSet);
-                ids.add(String.valueOf(downloadId));
-                // Because the store is a Set, pressing again with the same id adds nothing new.
-                // apply() writes without blocking the click.
-                prefs.edit().putStringSet("ids", ids).apply();
-            }
+            rememberPendingPrompt();
             this.permissionDialog.setValue(true);
         } else {
-            // Clears the sign bit of the low 32 bits. For example, id 0x1_0000_0005 gives 5,
-            // and the notification id is 50005.
-            int notificationId = ((int) downloadId) & Integer.MAX_VALUE;
-            try {
-                new t_2(context).b(notificationId + 50000);
-            } catch (Throwable th) {
-                // Any failure from the t_2 call is caught and dropped, so the download coroutine
-                // below still starts.
-                ResultKt.createFailure(th);
-            }
+            passNotificationId();
             // The coroutine gets the raw downloadId, not the masked notification id.
             w_2.r(this.scope, null, null, new InstallDownloadCoroutine(context, downloadId, null, 2), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // canRequestPackageInstalls exists only from API 26. On older devices this returns true,
+    // so the install branch always runs there.
+    private boolean canRequestInstalls() {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Only positive ids are stored; other ids leave the store untouched.
+    private void rememberPendingPrompt() {
+        if (downloadId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("pending_ready_prompt_store", Context.MODE_PRIVATE);
+        // EmptySet is passed as the default, and the null check that follows still guards
+        // against a null result, so ids is never built from null.
+        Set<String> stringSet = prefs.getStringSet("ids", EmptySet.INSTANCE);
+        if (stringSet == null) {
+            stringSet = EmptySet.INSTANCE;
+        }
+        Set<String> ids = v8.m_2.D0((Iterable) stringSet);
+        ids.add(String.valueOf(downloadId));
+        // Because the store is a Set, pressing again with the same id adds nothing new.
+        // apply() writes without blocking the click.
+        prefs.edit().putStringSet("ids", ids).apply();
+    }
+
+    // Clears the sign bit of the low 32 bits. For example, id 0x1_0000_0005 gives 5,
+    // and the notification id is 50005.
+    private void passNotificationId() {
+        int notificationId = ((int) downloadId) & Integer.MAX_VALUE;
+        try {
+            new t_2(context).b(notificationId + 50000);
+        } catch (Throwable th) {
+            // Any failure from the t_2 call is caught and dropped, so a() still starts the
+            // download coroutine afterwards.
+            ResultKt.createFailure(th);
+        }
+    }
 }
